The "next" handler for the initial writing practice decides when the set is finished with a hard-coded 26 and then reads the next entry from writingItems without checking how long the list is. If the list holds fewer than 28 entries, tapping next near the end crashes with an index-out-of-range error instead of showing the results. The end of the set should follow the list as well: never read past its last entry, open the result screen once the last available character has been shown, and behave exactly as today when the list is long enough.

Today the default branch of onClick handles every index other than 0 and 1. It checks `InitialWritingFragment.currentIndex > 26`. If that holds, it builds a Bundle with mode "initial", creates a WritingSetResultFragment, and commits a transaction into R.id.home_fragment. Otherwise it resets the drawing views, increments the static currentIndex, and calls `gifFragment.writingItems.get(InitialWritingFragment.currentIndex)`. The comment above the check already admits the weakness: from index 26 the increment reads item 27, so the list must have at least 28 entries. Nothing enforces that.

The failure is easy to show. Suppose writingItems has 20 entries and the learner reaches the last one, so currentIndex is 19. On the next tap, 19 > 26 is false, so the code takes the else branch. It increments to 20 and calls get(20) on a list whose last position is 19. That throws. It also throws after the static index has already moved to 20 and after the views have been switched back to drawing mode. The user ends up in a broken screen, or the app crashes, instead of seeing results. Nothing in the handler depends on the set being exactly 28 characters, except this one number.

There is a second way to run past the end. currentIndex is static, as the comment in case 1 points out. Its value outlives a fragment and is shared by every instance. So the check cannot assume the index started at zero for the list the fragment holds now. Whatever decides "is there a next character" should be a plain comparison against the last usable position. Anything at or beyond that position should count as finished. That way a leftover large value also leads to the result screen rather than an exception.

I don't want to turn the hard-coded bound into `writingItems.size() - 1` alone. The comment says the list needs "at least" 28 entries. That strongly suggests writingItems may hold more than the initial set, and the initial practice deliberately stops after the entry at position 27. If I used only the list size, a 46-entry list would suddenly run the learner through 18 more characters before the results. That is a visible behaviour change nobody asked for. So the end of the set is the smaller of two values: the last position of the initial set, which is 27, and the last position the list actually has.

I'll name the 27 as a private constant with a short comment. That makes the magic number readable. It also says the constant is a position in writingItems, not a count. It stays private because no caller should depend on it. The handler's constructor and its public fields stay exactly as they are.

On top of the constant I'll add two small private helpers. The first, lastCharacterIndex, returns `Math.min(LAST_INITIAL_INDEX, gifFragment.writingItems.size() - 1)`. writingItems is probably a java.util.List, since the handler already calls get(int) on it. Whether size() is available on its declared type is the one thing I still have to confirm in the fragment. The second, hasNextCharacter, returns `InitialWritingFragment.currentIndex < lastCharacterIndex()`. The default branch then reads as "if there is no next character, open the result screen, else advance". That matches the class comment's description of the handler's job far better than a bare 26.

The equivalence with today's rule needs to be exact for long lists. The current test sends the user to the results when currentIndex > 26, which for integers is currentIndex >= 27. The new test does so when currentIndex < 27 is false, which is the same condition whenever the list has 28 or more entries. Take a 28-entry list with currentIndex at 26. Today, 26 > 26 is false, so it advances to 27 and shows item 27. With the new lines, lastCharacterIndex is min(27, 27) = 27 and 26 < 27 holds, so it also advances to 27. On the following tap, today's 27 > 26 opens the result screen. The new 27 < 27 is false and opens the same result screen, with the same mode string and the same container.

Now the short list again. With 20 entries, lastCharacterIndex is min(27, 19) = 19. When currentIndex is 19, hasNextCharacter is false and the result screen opens. get is never called with 20. When currentIndex is 18, the user advances to 19 and sees the last entry normally. An empty list gives a last index of −1. Any non-negative currentIndex is then not below it, so the result screen opens rather than attempting get(currentIndex + 1). The else branch only runs when currentIndex is strictly below a valid position, so currentIndex + 1 is always a valid position for get.

The result-screen code itself moves into its own private method, openResultScreen, with the same statements in the same order. It creates the Bundle, builds the WritingSetResultFragment from `gifFragment.n()`, creates the transaction with `FragmentTransactionBuilder.create(gifFragment.G, gifFragment.G)`, queues it with j into R.id.home_fragment, puts "initial" under "mode", passes the bundle through W, and commits with d(false). I'm not changing any of those calls or their arguments. The result screen probably reads that "mode" key, so both the key and the value must stay byte-for-byte the same. Pulling the block out removes the odd mixed tab-and-space indentation it currently has, and it leaves the default branch short enough that the end condition is obvious at a glance.

The else branch stays where it is. That includes its ordering, where currentIndex is incremented before the get, and the comment explaining why. The increment-then-get is still correct, and the guard now guarantees it is safe. Cases 0 and 1 are not touched. Case 1 still passes currentIndex to setGIFResource. Because the index can no longer be pushed past the list by this handler, that call is also spared an out-of-range value that came from here.

The comments have to follow the behaviour. The comment above the default branch currently says "Past index 26" and "the list needs at least 28 entries". After the change both statements are false, so I'm replacing them. The new comment says the result screen opens once the last character of the set has been shown, and that the read from writingItems stays inside the list. The class javadoc's "once the last index has passed" becomes a description of where the set ends: at the fixed last position, or earlier when the list is shorter.

I considered clamping currentIndex back into range instead. That would silently repeat or skip characters, which hides the problem rather than ending the set. Catching the exception around get is worse still. The views would already have been switched and the static index already bumped, so the screen would be left half-updated. Checking before touching anything is the only variant that leaves the fragment in a consistent state.

A test should pin down three cases. The first is a 28-entry list, where taps from position 26 advance to 27 and then open the result screen with mode "initial", exactly as now. The second is a longer list, where the result screen still opens after position 27 rather than continuing. The third is a short list, say 20 entries, where the tap at position 19 opens the result screen without throwing and without changing currentIndex. A leftover currentIndex larger than the list should also lead straight to the result screen.

@@ -12,13 +12,20 @@
 /**
  * Click handler for InitialWritingFragment. Index 0 clears the drawing, and 1 saves it and shows
  * it with the stroke image. Any other index moves to the next character, or opens the result
- * screen once the last index has passed.
+ * screen once the last character of the set has been shown. The set ends at position
+ * {@link #LAST_INITIAL_INDEX} of writingItems, or earlier when the list holds fewer entries.
  */
 public final class GifClickListener2 implements View.OnClickListener {
 
 	public final InitialWritingFragment gifFragment;
 
 	public final int index;
+
+	/**
+	 * Highest position in writingItems that belongs to the initial set. The result screen opens on
+	 * the click after this character has been shown.
+	 */
+	private static final int LAST_INITIAL_INDEX = 27;
 
 	
 
@@ -62,29 +69,11 @@
 		break;
 
 		default:
-			// Past index 26 the result screen opens with mode "initial". Otherwise the index is
-			// raised first and then used for writingItems.get. From index 26 that reads item 27,
-			// so the list needs at least 28 entries.
-			if (InitialWritingFragment.currentIndex > 26) {
-				Bundle bundle = new Bundle();
-
-				// Set the next fragment
-				gifFragment.resultFragment = new WritingSetResultFragment(gifFragment.n());
-
-			     // Begin a fragment transaction
-				 gifFragment.transaction = FragmentTransactionBuilder.create(gifFragment.G, gifFragment.G);
-
-			     // Queue the next fragment in the home container
-				 gifFragment.transaction.j(R.id.home_fragment, gifFragment.resultFragment);
-
-			     // Add the data option to a bundle for fragment to retrieve
-				 bundle.putString("mode", "initial");
-
-			     // Add bundle as arguments to the next fragment
-				 gifFragment.resultFragment.W(bundle);
-
-			     // Commit the new fragment to UI
-				 gifFragment.transaction.d(false);
+			// Once the last character of the set has been shown the result screen opens with mode
+			// "initial". Otherwise the index is raised first and then used for writingItems.get;
+			// hasNextCharacter guarantees the raised index is still inside the list.
+			if (!hasNextCharacter()) {
+				openResultScreen();
 			} else {
 				// Clear previous drawings
 				gifFragment.signatureView.clear();
@@ -120,9 +109,54 @@
 		}
 	}
 
+	/**
+	 * Replaces the writing screen in the home container with the result screen, passing mode
+	 * "initial" in its arguments.
+	 */
+	private void openResultScreen() {
+		Bundle bundle = new Bundle();
+
+		// Set the next fragment
+		gifFragment.resultFragment = new WritingSetResultFragment(gifFragment.n());
+
+		// Begin a fragment transaction
+		gifFragment.transaction = FragmentTransactionBuilder.create(gifFragment.G, gifFragment.G);
+
+		// Queue the next fragment in the home container
+		gifFragment.transaction.j(R.id.home_fragment, gifFragment.resultFragment);
+
+		// Add the data option to a bundle for fragment to retrieve
+		bundle.putString("mode", "initial");
+
+		// Add bundle as arguments to the next fragment
+		gifFragment.resultFragment.W(bundle);
+
+		// Commit the new fragment to UI
+		gifFragment.transaction.d(false);
+	}
+
 	public GifClickListener2(InitialWritingFragment fragment, int index) {
 		this.index = index;
 
 		this.gifFragment = fragment;
 	}
+
+	/**
+	 * Returns the position of the last character in the initial set: LAST_INITIAL_INDEX, or the
+	 * last position of writingItems when the list is shorter than that.
+	 */
+	private int lastCharacterIndex() {
+		int lastListIndex = gifFragment.writingItems.size() - 1;
+
+		return Math.min(LAST_INITIAL_INDEX, lastListIndex);
+	}
+
+	/**
+	 * Tells whether another character follows the current one. currentIndex is static and may be
+	 * left over from an earlier fragment, so any value at or past the last character counts as the
+	 * end of the set.
+	 */
+	private boolean hasNextCharacter() {
+		return InitialWritingFragment.currentIndex < lastCharacterIndex();
+	}
 }
